The swordsman mob class repeats the same boilerplate in several spots. The target predicate tests each allied soldier type with its own early return. It also has a player check that can never decide anything, because a server-side player is already a player. The two sound overrides each spell out the same registry lookup. The attribute setup repeats a fetch, null test and set four times. Fold these repeats into single shared forms so the predicate reads as a short rule and new attributes or allies go in one place. Targeting, sounds and attribute values must not change.

The mob class in this file does three kinds of repetitive work, and each copy is the same few lines with one value changed. The target predicate inside the EntityAINearestAttackableTarget lambda has seven separate if statements before its final attribute test. func_184601_bQ and func_184615_bR each call SoundEvent.field_187505_a.func_82594_a on a freshly built ResourceLocation. func_110147_ax has four blocks that each call func_110148_a twice on the same attribute, once for the null test and once to call func_111128_a. None of this is wrong, but it hides what each method actually decides, and any addition has to copy the pattern again.

Start with the predicate. It casts he to EntityLivingBase and returns false for null. It then returns false when the class equals this.getClass(), and returns false for EntityArcher.EntityCustom, EntityPaladinKnight.EntityCustom and EntityKnight.EntityCustom one at a time. It returns true for EntityPlayer and then, separately, for EntityPlayerMP. Last, it reads func_70668_bt again through a second cast of he and compares the result with UNDEAD or ILLAGER.

The EntityPlayerMP line is dead. EntityPlayerMP is a subclass of EntityPlayer, so any target that would reach it has already returned true one line earlier. It adds no case and suggests a distinction that does not exist. Once it goes, the EntityPlayerMP import has no user, so it goes as well.

The five false-returning checks all serve one idea, "never target a friend", and the first match decides each time. I fold them into one condition joined with short-circuit ors. The order is null first, then the exact-class test, then the allied soldier types. Keeping null first matters, because target.getClass() would throw on null. The or stops before it gets there, just as the separate early return did.

The allied types move into a small static helper, isAlliedSoldier, with a doc comment saying what it means. I keep the exact-class comparison for the swordsman itself inside the lambda rather than turning it into an instanceof in the helper. That keeps the test identical to today: getClass() equality and instanceof could differ for a subclass, and I don't want to change meaning in a refactor. Inside the lambda, this is still the EntityCustom instance, so the comparison behaves as before.

The explanatory comments stay, but I merge them to match the merged condition. The one about ILLAGER and swordsmen attacking each other now sits above the combined test and still explains why the same-class test is there. The players comment gains a clause saying that server-side players are covered by the one check. The comment on func_70668_bt says the same-class check runs first, and it stays true: that check is still ahead of the attribute test, in the same condition as the other exclusions.

The final attribute read uses target directly instead of casting he a second time. target is that same cast, so the value read is the same.

Two examples. A zombie reporting UNDEAD: today it passes the null test, fails the class and ally tests, is not a player, and returns true on the attribute. Under the new lines the combined condition is false, the player test fails, and the attribute test returns true. A server-side player: today it returns true at the EntityPlayer line and never reaches the EntityPlayerMP line. Under the new lines it returns true at the same EntityPlayer test. Another swordsman returns false at the class test in both versions. An archer returns false in both, now through isAlliedSoldier.

For the sounds, I add a private static helper that takes the name string and does the registry lookup. The two overrides pass "entity.villager.hurt" and "entity.villager.death". The existing comment says both sounds are looked up by name on every call and that the hurt sound ignores the damage source. Both statements remain true, because the helper does no caching. I deliberately leave caching out: it would change behaviour if the registry were queried before sounds are registered, and it is not what this task is about.

For the attributes, a private setBaseValue helper takes an IAttribute and a double. It fetches the IAttributeInstance once, null-checks it and sets the base value. This needs imports of IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. func_110147_ax then becomes super.func_110147_ax() followed by four one-line calls, with the same values 14, 0.3, 24 and 3 for the same four SharedMonsterAttributes fields. The existing comment about skipping missing attributes and running super first stays accurate, since the skip now lives in the helper and super still runs first. A single fetch per attribute also drops the second func_110148_a call, which returned the same instance anyway.

I considered a static array of allied classes looped with isInstance. It would make the ally list data, but it brings reflection-style checks, and three instanceof tests are simpler and cheaper on a predicate that runs on scans. I also considered pulling the repeated "new_fantasy_additions" namespace into a constant. That touches registration, the renderer texture and the loot table, which is a different concern from the mob's behaviour boilerplate, so it is out of scope here.

Nothing others rely on changes. The nested EntityCustom keeps its name and public API. Other mobs test instanceof EntitySwordsman.EntityCustom, and the orcs target that class directly, so those references keep compiling and behaving the same. The new helpers are private. A test should pin the predicate's results for null, another swordsman, each allied soldier type, a player, an undead mob and a mob with the default attribute. It should also check that the four attribute base values after construction are 14, 0.3, 24 and 3.

@@ -24,9 +24,10 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -134,28 +135,30 @@
                 // required. Each candidate then runs through these checks in order, and the first
                 // match decides.
                 EntityLivingBase target = (EntityLivingBase) he;
-                if (target == null)
+                // The same-class test is needed because this class reports itself as ILLAGER
+                // below; without it, swordsmen would pass the final attribute test and attack
+                // each other. Allied soldier types are excluded alongside it.
+                if (target == null || target.getClass() == this.getClass() || isAlliedSoldier(target))
                     return false;
-                // Needed because this class reports itself as ILLAGER below; without it, swordsmen
-                // would pass the final attribute test and attack each other.
-                if (target.getClass() == this.getClass())
-                    return false;
-                if ((target) instanceof EntityArcher.EntityCustom)
-                    return false;
-                if ((target) instanceof EntityPaladinKnight.EntityCustom)
-                    return false;
-                if ((target) instanceof EntityKnight.EntityCustom)
-                    return false;
-                // Players are accepted before the attribute test, whatever attribute they report.
+                // Players are accepted before the attribute test, whatever attribute they report;
+                // server-side players are players too, so this one check covers them.
                 if (target instanceof EntityPlayer)
-                    return true;
-                if (target instanceof EntityPlayerMP)
                     return true;
                 // Any other mob qualifies only by attribute: one reporting UNDEAD is a target, one
                 // reporting the default attribute is not.
-                EnumCreatureAttribute attr = ((EntityLivingBase) he).func_70668_bt();
+                EnumCreatureAttribute attr = target.func_70668_bt();
                 return attr == EnumCreatureAttribute.UNDEAD || attr == EnumCreatureAttribute.ILLAGER;
             }));
+        }
+
+        /**
+         * True for the soldier types that fight alongside swordsmen and must never be chosen as
+         * targets.
+         */
+        private static boolean isAlliedSoldier(EntityLivingBase entity) {
+            return entity instanceof EntityArcher.EntityCustom
+                    || entity instanceof EntityPaladinKnight.EntityCustom
+                    || entity instanceof EntityKnight.EntityCustom;
         }
 
         @Override
@@ -174,12 +177,16 @@
         public SoundEvent func_184601_bQ(DamageSource ds) {
             // Both sounds are looked up by name in the sound event registry on every call, and the
             // hurt sound ignores the damage source.
-            return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.hurt"));
+            return soundByName("entity.villager.hurt");
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.death"));
+            return soundByName("entity.villager.death");
+        }
+
+        private static SoundEvent soundByName(String name) {
+            return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
         }
 
         @Override
@@ -208,14 +215,16 @@
             // Each attribute is set only if this mob has it, so a missing one is skipped rather
             // than causing a null pointer error. These values replace the ones the parent set in
             // the call above, so super has to run first.
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(14);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            setBaseValue(SharedMonsterAttributes.field_188791_g, 14);
+            setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+            setBaseValue(SharedMonsterAttributes.field_111267_a, 24);
+            setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+        }
+
+        private void setBaseValue(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
         }
     }
 }
